The antelope only moves while walking. Standing still, every part snaps back to its rest pose each frame and stays there, so an idle animal looks frozen. The neck also stays rigid through the walk while the legs swing. I want a standing antelope to show some life: a slow neck sway and an occasional tail flick. While walking, the neck should dip in time with the steps. The standing motion should fade out as the animal speeds up, so a running antelope looks the same as it does now. Babies must animate the same way.

At present setupAnim does four things. It calls resetPose on every part. It shrinks babies. It sets the head from the clamped look angles. Then it derives a single swing value from walkAnimationPos and walkAnimationSpeed and applies it to the four legs and, at 0.3 of its size, to tail.zRot. When walkAnimationSpeed is zero the swing is zero, so every leg and the tail sit at their rest rotation. The only thing left moving is the head following the look angles. Nothing in the method reads time, and that is why a standing antelope is completely still.

The neck has a similar gap. The constructor looks it up only on the way to the head, with antilope.getChild("Neck").getChild("Head"), and keeps no reference to it. So setupAnim cannot touch it at all. The neck keeps its rest tilt of 0.35 rad during a walk while the legs swing underneath.

My plan is to keep the neck in a field and drive it from two sources. The first is a step bob: the neck's xRot gets an extra cos(walkAnimationPos * 0.6662 * 2) * 0.08 * walkAnimationSpeed. The doubled frequency gives two dips per leg cycle, one per pair of diagonal footfalls. Scaling by walkAnimationSpeed makes the bob grow with speed, the same way the leg swing does. The second source is a slow idle sway taken from state.ageInTicks. That field sits on the base render state, which LivingEntityRenderState extends, so the render state already carries it and the renderer needs no change.

I add to the neck's xRot instead of assigning it. The reason is the same as for head.xRot: the rest tilt of 0.35 rad is what makes the neck lean forward, and the head's own -0.35 rad is set up to cancel it. Adding is safe because resetPose runs at the top of the method. Each frame starts again from 0.35, so the extra rotation never piles up. The head is a child of the neck, so it dips along with it. I think that is right for a grazer. It also leaves the head's look angles alone, because those are applied to the head itself.

The tail flick should not look like a steady metronome wag. So I gate a fast wag, sin(age * 0.8), with a burst envelope. The envelope is the positive half of a slow sine, sin(age * 0.09), raised to the fourth power. Most of the time it sits near zero. Then it rises into a short burst, about every 70 ticks, because 2π / 0.09 ≈ 69.8. Squaring twice is cheap and needs no new import. Math.max comes from the standard library and clips the negative half. The neck sway uses sin(age * 0.05), which is about 126 ticks per cycle, so it is clearly slower than the flicks.

Both idle motions are multiplied by an idle weight taken from walkAnimationSpeed. It is 1 when the animal stands still, falls linearly, and reaches 0 at a speed of 0.5 and above. I put this in a small private static helper so that the ramp is defined in one place. Tying the weight to the walk speed means the idle motion hands over smoothly to the walk cycle and does not cut out abruptly. At full speed the weight is 0, which leaves tail.zRot equal to swing * 0.3 as it is today. The existing comment still holds: the tail reaches up to 0.42 rad at full speed and keeps its rest pitch. I only add to zRot, and only through the idle term. When the weight is zero I skip the idle block entirely, so a moving antelope does no extra trigonometry.

I considered other approaches. I could have reused the swing variable for the neck, but that is a sine at the stride frequency. It would nod once per cycle and lean the neck forward on one diagonal and back on the other, which reads as a rocking neck rather than a step bob. Hence the cosine at double frequency. I also considered a separate animation state on the entity for the idle flicks. That would need changes outside this model, for something that a time-driven pose handles well enough. The amplitudes are named constants, NECK_BOB, IDLE_NECK_SWAY and IDLE_TAIL_FLICK, so they can be tuned without going through the formulas.

Here is an example of a standing antelope, with walkAnimationSpeed 0 and ageInTicks 20. Today the neck xRot is 0.35 and tail.zRot is 0. With the new behaviour the idle weight is 1 and the step bob is 0. The neck gets sin(1.0) * 0.04 ≈ 0.034, for 0.384 in total. The burst base is sin(1.8) ≈ 0.974, whose fourth power is about 0.899. The wag is sin(16) ≈ -0.288. So tail.zRot ≈ -0.288 * 0.899 * 0.15 ≈ -0.039.

Here is an example of a walk at full speed, with walkAnimationSpeed 1 and walkAnimationPos 0. Today the legs and tail are at 0 from the swing, and the neck is at 0.35. With the new behaviour the legs and tail are unchanged. The idle weight is 0, so the idle block does not run. The neck gets cos(0) * 0.08 * 1 = 0.08, which puts it at 0.43: the bottom of a dip. At a speed of 0.25 the weight is 0.5. The idle sway and flick run at half strength alongside a quarter-strength bob and leg swing.

For babies, the offsetScale and offsetPos on the root scale the whole tree, so the new rotations shrink with everything else. Rotations are angles and do not need rescaling. The look-angle code still replaces head.yRot and adds to head.xRot exactly as before. The new neck motion lives on a different part, so it does not change those clamps.

Other parts of the file need to change too. The constructor must keep the neck before reaching the head. The header comment and the class javadoc describe what setupAnim does, and they would become incomplete, so I update them. The comment in createBodyLayer says the head's -0.35 rad cancels the neck tilt so the head sits level. With the bob that is only true at rest, so I say so and point to the animation added on top. The layer key, the part names, the texture layout and the constructor signature all stay the same. Registering the layer and baking the renderer therefore work as before.

A test should check the following. With walkAnimationSpeed at 1 or above, the tail and leg rotations equal what the current code produces for any ageInTicks. With speed 0 and walkAnimationPos fixed, the neck xRot and tail.zRot vary with ageInTicks and stay within 0.35 ± 0.04 and ±0.15 respectively. Calling setupAnim twice on the same state gives identical rotations, which shows the additions do not accumulate. A baby state should give the same rotations as an adult state.

@@ -2,8 +2,9 @@
  * Builds and animates a four-legged mesh. createBodyLayer defines a part tree under one Antilope
  * part on a 64 x 64 texture: Body, Neck with Head, a Legs group with four legs, and Tail. The
  * constructor looks up the moving parts by those names. Each frame, setupAnim resets every part,
- * shrinks babies, turns the head to the look angles and swings the legs and tail from the walk
- * values.
+ * shrinks babies, turns the head to the look angles, swings the legs and tail from the walk
+ * values and bobs the neck with each step. While the animal stands, the neck also sways slowly
+ * and the tail flicks, both driven by the age in ticks.
  */
 package net.jalmero.ufauna.entity.client.Antilope;
 
@@ -24,7 +25,9 @@
 
 /**
  * Antelope model: a slim body, a raised neck with a horned head, four long legs and a short tail.
- * The legs are posed straight from the walk cycle; babies share the mesh, shrunk to 60 %.
+ * The legs are posed straight from the walk cycle and the neck dips twice per stride; a standing
+ * animal keeps a slow neck sway and short tail flicks so it never freezes. Babies share the mesh,
+ * shrunk to 60 %.
  */
 public class AntilopeModel extends EntityModel<LivingEntityRenderState> {
     /**
@@ -33,9 +36,23 @@
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             Identifier.fromNamespaceAndPath("cubeanimals", "antilope"), "main");
     private final ModelPart root;
+    private final ModelPart neck;
     private final ModelPart head;
     private final ModelPart frontLegL, frontLegR, backLegL, backLegR;
     private final ModelPart tail;
+
+    /**
+     * How far the neck dips per step, in radians at full walk speed.
+     */
+    private static final float NECK_BOB = 0.08F;
+    /**
+     * Peak of the slow neck sway while standing, in radians.
+     */
+    private static final float IDLE_NECK_SWAY = 0.04F;
+    /**
+     * Peak of the tail flick while standing, in radians.
+     */
+    private static final float IDLE_TAIL_FLICK = 0.15F;
 
     public AntilopeModel(ModelPart root) {
         super(root);
@@ -43,7 +60,8 @@
         // These child names must match createBodyLayer exactly, since getChild fails on a missing
         // name.
         ModelPart antilope = root.getChild("Antilope");
-        this.head = antilope.getChild("Neck").getChild("Head");
+        this.neck = antilope.getChild("Neck");
+        this.head = this.neck.getChild("Head");
         ModelPart legs = antilope.getChild("Legs");
         this.frontLegL = legs.getChild("FrontLegL");
         this.frontLegR = legs.getChild("FrontLegR");
@@ -79,6 +97,34 @@
         // The tail sways sideways at 0.3 of the leg swing, up to 0.42 rad at full speed, while
         // keeping its rest pitch.
         tail.zRot = swing * 0.3F;
+
+        // The neck dips at each footfall, twice per leg cycle, and the dip grows with the walk
+        // speed as the leg swing does. It is added to the neck's rest tilt of 0.35 rad, and the
+        // head, a child of the neck, dips with it.
+        neck.xRot += Mth.cos(state.walkAnimationPos * 0.6662F * 2.0F) * NECK_BOB * state.walkAnimationSpeed;
+
+        // While the animal stands, the neck sways slowly and the tail gives short flicks. Both
+        // fade out as the walk speeds up, so that only the walk cycle moves the parts at a run.
+        float idle = idleFactor(state.walkAnimationSpeed);
+        if (idle > 0.0F) {
+            float age = state.ageInTicks;
+            // About 126 ticks per sway.
+            neck.xRot += Mth.sin(age * 0.05F) * IDLE_NECK_SWAY * idle;
+            // The flicks come in bursts about 70 ticks apart: the fourth power of the positive
+            // half of a slow sine gates a fast wag.
+            float burst = Math.max(0.0F, Mth.sin(age * 0.09F));
+            burst *= burst;
+            burst *= burst;
+            tail.zRot += Mth.sin(age * 0.8F) * burst * IDLE_TAIL_FLICK * idle;
+        }
+    }
+
+    /**
+     * Weight of the standing motion: 1 when still, falling linearly to 0 at a walk speed of 0.5
+     * and above.
+     */
+    private static float idleFactor(float walkSpeed) {
+        return 1.0F - Mth.clamp(walkSpeed * 2.0F, 0.0F, 1.0F);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -93,7 +139,8 @@
         PartDefinition Body = Antilope.addOrReplaceChild("Body", CubeListBuilder.create().texOffs(0, 0).addBox(-3.0F, -4.0F, -8.0F, 6.0F, 7.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -15.0F, 0.0F));
 
         // The neck rises from the front of the body, tilted 0.35 rad; the head's -0.35 rad cancels
-        // that so the head sits level.
+        // that so the head sits level at rest. setupAnim adds the step dip and the standing sway
+        // on top of the neck's tilt.
         PartDefinition Neck = Antilope.addOrReplaceChild("Neck", CubeListBuilder.create().texOffs(0, 23).addBox(-1.5F, -8.0F, -2.0F, 3.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -17.0F, -7.0F, 0.35F, 0.0F, 0.0F));
 
         // A head box plus two 1 x 6 x 1 horns standing on top of it.
